The counter list screen groups counters by district with a nested linear scan. For every counter in the response it walks the list of districts already collected. Then, on every tap, it walks the whole response again to find that district's counters. Both costs grow with the size of the response: grouping is quadratic and each tap is linear. With a large counter list this work lands on the main thread, both when the response arrives and on each tap.

Grouping should take a single pass and a tap should not rescan the full list. The displayed rows, their order, and the counters handed to the details screen must stay exactly as they are today.

Today onSuccess takes the counters from the response and assigns them to allCounters. It then loops over them, calling isDataExist for each one. That helper walks uniqueCounters from the start and compares getDistrict() strings until it finds a match. A counter is appended to uniqueCounters only when no match is found. The helper's own doc comment admits that this is O(n²) comparisons. For a response of a few thousand counters spread over many districts, that is millions of string comparisons. They run inside a network callback that probably arrives on the main thread, since it immediately touches views.

The second cost is in onDistrictClicked. Each tap clears districtCounters and then walks all of allCounters, comparing every counter's district with the tapped one. That is another full linear scan per tap. The information it recomputes is exactly what a grouping pass could have produced once when the response arrived.

My plan is to do the grouping once, in a single pass, into a HashMap keyed by district. Each value is an ArrayList of that district's counters, in the order they appear in allCounters. Alongside it I keep a HashSet of district names that mirrors what uniqueCounters already contains. The "is this district already shown" question then becomes one hash lookup instead of a scan. The tap handler changes to clearing districtCounters and calling addAll with the group looked up for the tapped district. The whole thing becomes linear in the response size, and each tap becomes linear only in that one district's counters.

I considered a LinkedHashMap whose key order would replace uniqueCounters entirely. I'm not doing that. uniqueCounters is what the adapter is built from, and it has one subtle property I need to keep. It is never cleared between responses, and the old dedupe checked against its existing contents, not just the current response. If onSuccess ran twice, districts from the earlier response would stay in the list and only new districts would be appended.

To reproduce that exactly, the set of shown districts lives in a field. It is never cleared, and it is only added to alongside uniqueCounters. HashSet.add returning true is precisely the old "isDataExist was false" condition. The grouping map, by contrast, must reflect only the latest response. The old tap handler always scanned the current allCounters, which is reassigned on every successful response. So countersByDistrict is cleared at the start of each grouping pass.

An example shows the results are unchanged. Suppose the response holds counters c1 in district A, c2 in A and c3 in B. Under the present lines, uniqueCounters becomes [c1, c3], and tapping the A row sends [c1, c2] with title A. Under the new lines, the pass creates a group for A holding c1, adds c1 to uniqueCounters because "A" is new to the set, and appends c2 to A's group without touching uniqueCounters. It then creates B's group with c3 and adds c3 to uniqueCounters. The list is [c1, c3] and tapping A sends [c1, c2], identical in content and order.

A second case covers a district that is shown but absent from the latest response. Suppose a first successful response had district C, and a later one in the same activity has only A and B. Today the C row stays, and tapping it scans allCounters, finds nothing, and opens the details screen with an empty list. With the new code the C row stays for the same reason. The map lookup returns null, and I guard that so districtCounters stays empty after the clear. The details screen again receives an empty list, so behaviour is the same.

districtCounters is still the same reused ArrayList instance, cleared and refilled on each tap, and it still goes through putExtra. The object handed to the intent is exactly what it was before. I deliberately don't pass the map's group list directly. Doing so would hand out the internal group and change nothing the caller sees. Keeping the existing reuse also keeps the field's documented contract true.

Equality semantics are preserved because the map and set key on String, whose equals and hashCode agree with the equals calls the old code made. There is one edge where behaviour differs: counters with a null district. The old code could throw a NullPointerException in isDataExist or in the tap loop when calling equals on a null district. HashMap and HashSet accept a null key, so the new code groups such counters under null instead of crashing. I consider that acceptable; no valid response depends on the crash.

isDataExist becomes dead once the loop uses the set, and it is private, so nothing outside the class can depend on it. I remove it together with its doc comment, which would otherwise describe a cost the class no longer pays. I also update the field comment so it explains the two new fields. The comment inside onSuccess gets the A, A, B example rewritten to describe the single pass. The tap handler's comment now says the counters come from the grouping rather than a rescan. The adapter wiring, the status check, the error branch with Constants.getError, and showMsg are all untouched.

The new collection types need imports for HashMap and HashSet next to the existing ArrayList and List imports. Both fields are created in onCreate next to the other three lists, before dataCall runs. onSuccess can therefore never see them null.

A test should feed a CounterMain with districts in an interleaved order such as A, B, A, C, B. It should assert that uniqueCounters holds the first counter of each district in first-appearance order. It should also assert that tapping each row yields that district's counters in response order. A second successful response with a different district mix should show that old rows persist and that taps reflect only the new response. A test with a large response would show the grouping staying linear, but the ordering assertions matter more.

@@ -42,6 +42,8 @@
 import com.obveza.londonexpress.Utils.NetworkUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -86,9 +88,13 @@
     /**
      * allCounters holds the whole response, uniqueCounters one counter per district for the list,
      * and districtCounters the subset for the tapped district; districtCounters is reused and
-     * cleared on every tap.
+     * cleared on every tap. countersByDistrict groups the latest response by district in response
+     * order, and shownDistricts mirrors the districts already in uniqueCounters, so neither the
+     * grouping nor a tap has to rescan the lists.
      */
     ArrayList<Counter> allCounters,uniqueCounters,districtCounters;
+    HashMap<String,ArrayList<Counter>> countersByDistrict;
+    HashSet<String> shownDistricts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,8 @@
         allCounters = new ArrayList<>();
         uniqueCounters = new ArrayList<>();
         districtCounters = new ArrayList<>();
+        countersByDistrict = new HashMap<>();
+        shownDistricts = new HashSet<>();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Counter List");
@@ -186,17 +194,6 @@
         dataCall();
     }
 
-    /**
-     * Linear scan by district string, run once per counter, so grouping costs O(n²) comparisons.
-     */
-    private boolean isDataExist(ArrayList<Counter> districts,String district){
-        for (int i = 0; i < districts.size(); i++) {
-            if(districts.get(i).getDistrict().equals(district)) return true;
-        }
-        return false;
-    }
-
-
     @Override
     public void onSuccess(int requestCode, int responseStatus, Object object) {
         progressBar.setIndeterminate(false);
@@ -217,25 +214,33 @@
                      // lets the tap handler below see this response's data.
                      allCounters = (ArrayList<Counter>) counterMain.getCounters();
 
-                    // A counter is added only if its district is not yet in uniqueCounters. For
-                    // counters in districts A, A, B, the list gets the first A and the B.
+                    // One pass groups the counters by district. A counter is added to
+                    // uniqueCounters only if its district is not yet shown there. For counters in
+                    // districts A, A, B, the list gets the first A and the B, and the A group holds
+                    // both A counters.
+                    countersByDistrict.clear();
                     for (Counter counter:allCounters){
-                        if(!isDataExist(uniqueCounters,counter.getDistrict()))
+                        ArrayList<Counter> group = countersByDistrict.get(counter.getDistrict());
+                        if(group == null){
+                            group = new ArrayList<>();
+                            countersByDistrict.put(counter.getDistrict(),group);
+                        }
+                        group.add(counter);
+                        if(shownDistricts.add(counter.getDistrict()))
                             uniqueCounters.add(counter);
                        }
 
                     CounterAdapter counterAdapter = new CounterAdapter(context, uniqueCounters, new CounterAdapter.DistrictClicked() {
                         @Override
                         public void onDistrictClicked(Counter counter) {
-                            // Rebuilt on each tap from allCounters by district equality, so with
-                            // districts A, A, B, tapping A sends two counters. The list goes
-                            // through putExtra as a Serializable ArrayList, so each Counter must
-                            // be serializable.
+                            // Refilled on each tap from the grouping of the latest response, so
+                            // with districts A, A, B, tapping A sends two counters without
+                            // rescanning allCounters. The list goes through putExtra as a
+                            // Serializable ArrayList, so each Counter must be serializable.
                             districtCounters.clear();
-                            for (Counter c:allCounters){
-                                   if(c.getDistrict().equals(counter.getDistrict()))
-                                       districtCounters.add(c);
-                            }
+                            ArrayList<Counter> group = countersByDistrict.get(counter.getDistrict());
+                            if(group != null)
+                                districtCounters.addAll(group);
 
                             Intent intent = new Intent(CounterListActivity.this,CounterDetailsActivity.class);
                             intent.putExtra("counterList",districtCounters);
